An account whose stored avatar is too large for one cursor row cannot be read back, and the failure spreads: the full account list comes back empty, lookup by id gives null, and lookup by type throws. Counting accounts and checking whether one exists also drag every picture along, so they can wrongly report 0 or false. A picture should never decide whether an account is found. Accounts must load with their complete avatar whatever its size, and counting and existence checks must not depend on avatars. Ordinary accounts, the stored data and the handling of genuine database errors should stay as they are.

The account table keeps avatar data in the same row as login, server and presence, and every read here asks for whole rows. getAllAccounts runs SELECT * FROM account, getAccountById and getAccountByType pass null as the column list, which means the same thing, and even accountExists and countAccounts select everything. Android hands query results over through a cursor window of fixed size, about two megabytes on current versions and less on older ones. A row that does not fit in an empty window cannot be delivered at all, and the attempt ends in an exception.

What happens next depends on the method. getAllAccounts catches the exception, prints it and clears the list, so one oversized picture hides all the other accounts too. getAccountById prints the exception and returns null, which a caller cannot tell from an id that does not exist. getAccountByType has no catch, so the exception reaches its caller. Clearing the list makes sense as a rule against partial results, but here it turns a cosmetic problem into a total loss.

Take three accounts where the second has an avatar of 3,000,000 bytes. Under the present lines getAllAccounts reads the first row, fails on the second, clears the list and returns it with size 0. countAccounts may fail in the same way and then give 0, because count starts at 0 and the exception is swallowed. Whether getCount really throws there depends on the platform version and on where the large row sits, so I treat it as a risk and not a certainty. What the new code returns should not depend on that detail.

accountExists worries me as much as the list. It needs only a yes or no, yet it pulls the full row across, and any exception becomes false. XmppManager calls accountExists and also insertAccount, so a false answer there probably leads to a second row for the same login and host. Asking for the constant 1 with LIMIT 1 answers the question without touching a picture, and getCount() > 0 keeps its meaning.

For the readers, the obvious cheap way out is to leave the avatar out and offer a separate getter. I reject that because accounts are written back whole elsewhere: SipStatusListener fetches one with getAccountByType and calls updateAccount, and XmppManager does something similar by id. An account that comes back without its avatar would probably have the stored one overwritten with null on the next update. So an account has to arrive complete. The same reasoning rules out catching an avatar failure and returning the account with a null picture.

Capping or shrinking pictures when they are stored is another route, but it does nothing for rows already on a device, and it changes what is saved. Moving avatars to their own table or to files would need a migration. The defect is in how rows are read, so I fix it there and leave the schema alone.

The approach is to let the main query carry the avatar only when it is small. ACCOUNT_COLUMNS names every plain column and then adds two expressions. One yields the avatar when its length is at most AVATAR_CHUNK_SIZE and NULL otherwise, under the same name avatar, and the other yields the length as avatar_length. Since readAccount finds columns by name, it can work on this cursor without any change to its signature or mapping, and anyone who passes it a cursor from a plain SELECT * still can.

When avatar_length exceeds the limit, readStoredAccount fetches the picture separately through readLargeAvatar, which asks for successive pieces with substr and copies them into one array. On a BLOB, substr counts bytes and starts at 1, hence offset + 1. I set the limit to 256 * 1024, which is 262144 bytes, because that leaves ample room even in a smaller window, and one constant serves both as the inline limit and as the piece size.

With the same three accounts the main query now delivers three small rows. The second has avatar_length 3,000,000, so its picture arrives in twelve pieces, eleven of 262144 bytes and a last one of 116,416, and the list has size 3 with the complete avatar on the second account. An account with a 20,000 byte avatar has it in the main row and costs no further query, so the ordinary case still takes a single statement.

The boundaries need care. A length of exactly 262144 is inline and 262145 takes two pieces, the second a single byte. A missing avatar has a NULL length, which getInt reads as 0, so nothing more is fetched and the avatar stays null. An empty one has length 0, satisfies the inline condition and passes through as it is stored.

Reading in pieces opens a gap that one row does not have: another thread could replace the picture between two pieces and leave me with a mixture. I therefore measure the length again and read all pieces inside one transaction. It is opened only for large avatars, so normal reads take no additional lock. If the row or its avatar has gone by then, the length helper gives -1 and the avatar is null, which is then the truth. A piece that is missing or empty before the end raises IllegalStateException, because a truncated image must not pass for the whole one.

Errors beyond size keep their present treatment. queryAccounts closes its cursor in a finally block and catches nothing, so getAllAccounts still prints and returns an empty list, getAccountById still prints and returns null, and getAccountByType still lets the exception through. The IllegalSelectorException for a null database stays ahead of the query. getAllAccounts also keeps its raw List return type, because XmppManager casts the result. Both single lookups share queryFirstAccount, which uses LIMIT 1, so when several rows match a type only the first is read, as today. countAccounts becomes a COUNT(*) whose single value is read from column 0, and a failure still leaves 0.

One cost is that the column names now stand in two statements, the table definition and the projection. A column added to only one of them would make readAccount fail or go unread, so the comment in createTable says that they belong together. A very large picture also still has to fit in memory as one array, but that follows from handing it out as a byte array.

Tests should run against a real SQLite database on a device or emulator, since a mocked cursor has no window. I would store accounts with avatars of null, 0, 262144, 262145 and 3,000,000 bytes, use a non-repeating pattern so that a wrong offset shows, and compare the arrays from all three readers byte for byte. With the large one present, countAccounts must give the true number and accountExists must be true for its login and host and false for the same login on another host. A further case should fetch the large account by type, pass it to updateAccount and read it again, to prove that the picture survives the round trip.

@@ -5,6 +5,10 @@
  * while most others catch failures, log them and return a neutral value such as -1, null, false, 0
  * or an empty list. readAccount maps a cursor row to an XmppAccount, and closeCursor releases
  * every cursor that the queries open.
+ *
+ * A cursor can only deliver rows that fit into its window, and an avatar may be larger than that.
+ * The account queries therefore carry small avatars in the row itself and fetch large ones piece
+ * by piece, so that the size of a picture never decides whether an account can be read.
  */
 package com.galravia.sip2.service.contact.db;
 
@@ -22,10 +26,37 @@
 import java.util.List;
 
 public class AccountDao {
+
+	// Avatars of up to this many bytes are read together with their row. Larger ones are read
+	// separately, in pieces of this size, which fit easily into a cursor window.
+	private static final int AVATAR_CHUNK_SIZE = 256 * 1024;
+
+	// Name under which the account queries report the stored size of the avatar.
+	private static final String AVATAR_LENGTH = "avatar_length";
+
+	// Everything that readAccount looks up by name. The avatar column is NULL when the stored
+	// avatar is too large for the row; AVATAR_LENGTH tells that case from a missing avatar.
+	private static final String[] ACCOUNT_COLUMNS = {
+		"_id",
+		"account_type",
+		"login",
+		"passwd",
+		"host",
+		"port",
+		"presence",
+		"presence_text",
+		"service_name",
+		"token",
+		"expiration_time",
+		"name",
+		"ssl_enabled",
+		"CASE WHEN length(avatar) <= " + AVATAR_CHUNK_SIZE + " THEN avatar END AS avatar",
+		"length(avatar) AS " + AVATAR_LENGTH
+	};
 		
 	public static void createTable(SQLiteDatabase db) {
-		// The column names here must match those that readAccount looks up by name, and IF NOT
-		// EXISTS makes repeated calls harmless.
+		// The column names here must match those in ACCOUNT_COLUMNS and those that readAccount
+		// looks up by name, and IF NOT EXISTS makes repeated calls harmless.
 		db.execSQL("CREATE TABLE IF NOT EXISTS account (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 														" account_type INTEGER," +
 														" login TEXT," +					// jabber login
@@ -68,9 +99,6 @@
 	}
 	
 	public static List getAllAccounts(SQLiteDatabase db) {
-		Cursor cursor = null;
-		XmppAccount account = null;
-
 		List list = new ArrayList();
 		
 		// A null database fails here with an unchecked exception instead of reaching the catch
@@ -79,35 +107,22 @@
 			throw new IllegalSelectorException();
 		}
 		try {
-			cursor = db.rawQuery("SELECT * FROM account;", null);
-			while (cursor.moveToNext()) {
-				account = readAccount(cursor);
-				list.add(account);
-			}
-		} catch (Exception e) {
+			list = queryAccounts(db, null, null, null);
+		} catch (Exception e) {
+			// If a failure happens partway through, the list is still the empty one from above,
+			// so callers get no partial result.
 			e.printStackTrace();
-			// If a failure happens partway through, the list is emptied so that callers get no
-			// partial result.
-			list.clear();
-		} finally {
-			closeCursor(cursor);
 		}
 		return list;
 	}
 
 	public static XmppAccount getAccountById(SQLiteDatabase db, long aid) {
-		Cursor c = null;
-		try {
-			c = db.query("account", null, "_id = ?", new String[]{String.valueOf(aid)}, null, null, null);
+		try {
 			// _id is the primary key, so at most one row can match; the method returns null when
 			// there is no match or the query fails.
-			if (c != null && c.moveToNext()) {
-				return readAccount(c);
-			}
+			return queryFirstAccount(db, "_id = ?", new String[] { String.valueOf(aid) });
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeCursor(c);
 		}
 		return null;
 	}	
@@ -118,8 +133,44 @@
 		}
 	}
 	
+	/**
+	 * Reads all accounts that match the selection, each with its complete avatar. Failures are
+	 * not caught here, because the callers differ in how they treat them.
+	 */
+	private static List<XmppAccount> queryAccounts(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String limit) {
+		List<XmppAccount> accounts = new ArrayList<XmppAccount>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("account", ACCOUNT_COLUMNS, selection, selectionArgs, null, null, null, limit);
+			while (cursor.moveToNext()) {
+				accounts.add(readStoredAccount(db, cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return accounts;
+	}
+
+	private static XmppAccount queryFirstAccount(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<XmppAccount> accounts = queryAccounts(db, selection, selectionArgs, "1");
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	// Expects a cursor over ACCOUNT_COLUMNS.
+	private static XmppAccount readStoredAccount(SQLiteDatabase db, Cursor cursor) {
+		XmppAccount account = readAccount(cursor);
+
+		// The length is NULL for a missing avatar, which getInt reports as 0.
+		if (cursor.getInt(cursor.getColumnIndex(AVATAR_LENGTH)) > AVATAR_CHUNK_SIZE) {
+			account.setAvatar(readLargeAvatar(db, account.getId()));
+		}
+		return account;
+	}
+
 	public static XmppAccount readAccount(Cursor cursor) {
-		// Each column is located by name, so the order of columns in the table does not matter.
+		// Each column is located by name, so the order of columns in the cursor does not matter.
+		// The avatar is taken as the cursor delivers it; readStoredAccount adds the large ones.
 		final long id            = cursor.getLong(cursor.getColumnIndex("_id"));
 		final String host        = cursor.getString(cursor.getColumnIndex("host"));
 		final int port           = cursor.getInt(cursor.getColumnIndex("port"));
@@ -163,7 +214,8 @@
 		try {
 			// Matches login and host together rather than _id, so the same login on host a and
 			// host b counts as two different accounts.
-			cursor = db.rawQuery(" SELECT * " + " FROM account a " + " WHERE a.login = ? AND a.host = ?",
+			// Selects a constant, so that no avatar has to pass through the cursor.
+			cursor = db.rawQuery("SELECT 1 FROM account a WHERE a.login = ? AND a.host = ? LIMIT 1",
 					new String[] { account.getLogin(), account.getHost() });
 
 			// Any exception is logged and reported as false.
@@ -245,9 +297,11 @@
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			// Counts by fetching every row and reading the cursor's count; any failure yields 0.
-			cursor = db.rawQuery("SELECT * FROM account", null);			
-			count = cursor.getCount();
+			// Lets the database count, so that no row content is fetched; any failure yields 0.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM account", null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			Logger.debug("getting accounts count failed!", e);
 		} finally {
@@ -257,6 +311,67 @@
 		return count;
 	}
 	
+	/**
+	 * Reads an avatar that is too large to be delivered in a single cursor row.
+	 * 
+	 * @return the complete avatar, or null if the account has none any more
+	 */
+	private static byte[] readLargeAvatar(SQLiteDatabase db, long id) {
+		byte[] avatar = null;
+
+		// The transaction keeps other threads from replacing the avatar between two pieces.
+		db.beginTransaction();
+		try {
+			int length = readAvatarLength(db, id);
+			if (length >= 0) {
+				avatar = new byte[length];
+				int offset = 0;
+				while (offset < length) {
+					byte[] chunk = readAvatarChunk(db, id, offset);
+					if (chunk == null || chunk.length == 0) {
+						throw new IllegalStateException("AccountDAO: avatar ends at " + offset + " of " + length + " bytes!");
+					}
+					System.arraycopy(chunk, 0, avatar, offset, chunk.length);
+					offset += chunk.length;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return avatar;
+	}
+
+	// Returns -1 when the account does not exist or has no avatar.
+	private static int readAvatarLength(SQLiteDatabase db, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT length(avatar) FROM account WHERE _id = ?",
+					new String[] { String.valueOf(id) });
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return -1;
+	}
+
+	private static byte[] readAvatarChunk(SQLiteDatabase db, long id, int offset) {
+		Cursor cursor = null;
+		try {
+			// substr counts the bytes of a blob from 1 and returns less at the end of the data.
+			cursor = db.rawQuery("SELECT substr(avatar, ?, ?) FROM account WHERE _id = ?",
+					new String[] { String.valueOf(offset + 1), String.valueOf(AVATAR_CHUNK_SIZE), String.valueOf(id) });
+			if (cursor.moveToNext()) {
+				return cursor.getBlob(0);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
@@ -264,19 +379,9 @@
 	}
 
 	public static XmppAccount getAccountByType(SQLiteDatabase db, AccountType accountType) {
-		Cursor c = null;
-		try{
-			// Compares account_type with accountType.ordinal(), so a row is found only where the
-			// stored code equals the enum's ordinal.
-			c = db.query("account", null, "account_type = ?", new String[]{String.valueOf(accountType.ordinal())}, null, null, null);
-			// Unlike the other readers, this method lets exceptions propagate, and when several
-			// rows match it returns only the first.
-			if(c.moveToNext()){
-				return readAccount(c);
-			}			
-		}finally{
-			closeCursor(c);
-		}		
-		return null;
+		// Compares account_type with accountType.ordinal(), so a row is found only where the
+		// stored code equals the enum's ordinal. Unlike the other public queries, this method lets
+		// exceptions propagate, and when several rows match it returns only the first.
+		return queryFirstAccount(db, "account_type = ?", new String[] { String.valueOf(accountType.ordinal()) });
 	}
 }
